Invalid behaviour entries in a generation request fail in unhelpful ways. Today an entry ending in ".rapid" can be a bare file name with no project, a malformed path, a file that does not exist, or a file that holds no process. Such an entry produces an unchecked failure deep inside the workspace API, or puts an empty process into the list. In the second case, part of the output may already be on disk when generation breaks. Before anything is generated, every requested behaviour file should be checked. Generation should then stop with one clear error that names each bad entry and says why it was rejected.

The generate method sorts the request's screen list into two groups. Any name ending in ".rapid" is treated as a workspace path to a behaviour file. It is turned into a file handle with ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(name)), and the process that WorkbenchHelper's ECore helper reads from that handle is added to the processes list. Every other name counts as a screen. After sorting, the method calls agent.preCodeGen, creates the process package, builds and visits the UIML concept tree for the screens, builds and visits the Rapid concept tree for the processes, writes the database connections file, and calls agent.postCodeGen.

Nothing in that loop checks the behaviour path. I see three ways it goes wrong.

The first is a name like "x.rapid", with no project segment. The workspace root only hands out file handles for paths with at least two segments, so getFile probably fails with an unchecked assertion. The user gets a stack trace instead of a message saying the entry must name a file inside a project.

The second is a name that is not a valid path at all, or a well-formed path to a file that does not exist. The ECore helper is then asked to load a missing resource. It probably fails with its own low-level error or returns null.

The third is an existing file that contains no process. The helper probably returns null here too.

The null cases are the worst. The null goes into the processes list and nothing complains until RapidTreeBuilder.createRCT or the visit of the Rapid tree touches it. By then agent.preCodeGen has run, the process package exists, and every requested screen has already been written to the output folder. The run leaves half its output behind and the real cause is hidden.

Take the request ["main", "/P/missing.rapid"]. Today "/P/missing.rapid" produces a handle, the helper is asked for its process, and, if it answers null, "main" is generated and written before the Rapid tree chokes on the null. With the request ["main", "x.rapid"], the loop itself dies inside getFile before anything is written, and the error names no entry. With my change, both requests end before agent.preCodeGen with a CoreException. Its message reads "Cannot generate the requested behaviours: /P/missing.rapid does not exist" in the first case and "Cannot generate the requested behaviours: x.rapid is not inside a project" in the second. No files are written in either case.

I want every behaviour entry checked first and all problems reported together. Someone who asked for five behaviour files with two bad paths should learn about both at once, not fix one and hit the other on the next run. So the loop collects a description for each rejected entry instead of failing on the first. After the loop, if any description was collected, the method throws a single CoreException whose message joins them with "; ".

The check happens before agent.preCodeGen, so a rejected request leaves no package and no screen files behind. generate already declares CoreException, so callers need no new handling. TextTarget just calls generate, so the failure reaches it the same way any other CoreException would.

The loading moves into a small private helper that takes the name and the problem list and returns the process or null. The checks follow the order in which the current call could break. Path.isValidPath rejects malformed strings before a Path is built. A segment count below two means the entry is not inside a project, which is exactly the case where getFile would assert. IFile.exists catches files that are missing. A null from getProcessFrom marks a file with no process.

Keeping the Path object and the IFile in hand also means the handle is built once rather than inline inside an argument list. The helper declares CoreException, so if getProcessFrom throws one for a file it cannot parse, that still propagates as it does today.

I considered wrapping the whole loading call in a catch of RuntimeException and reporting whatever came out. That would also hide genuine bugs in the helper or in EMF loading, and it would still not give the user a reason they can act on. Explicit checks for the conditions the code can name give precise messages and leave unexpected failures visible. I also considered skipping bad entries and generating the rest. But a request that silently drops part of what was asked for is worse than one that refuses clearly, especially since the screens would still look complete.

The error status is built with CodegenStatus and IStatus.ERROR, as in writeSection, with a null throwable because there is no underlying exception. The ".rapid" suffix moves into a package-visible constant next to FILE_EXTENSION, and the test that decides what counts as a behaviour file uses it. The generate javadoc gets a throws clause describing the new failure, and the class comment notes that behaviour files are checked first.

Well-formed requests behave exactly as before. A valid "/P/order.rapid" passes all four checks, and its process is added in the same order as today. Screen names are untouched, and the sequence of preCodeGen, package creation, tree visits, the database file and postCodeGen does not change. The one case that now fails where it used to appear to succeed is an entry whose file exists but yields no process. Today that entry only fails later, after screens are written, so stopping earlier is the intended difference.

A test should pin down several cases. A request with only valid screens and a valid behaviour file still produces the screen file where TextTarget looks for it, at the output path plus the screen name plus FILE_EXTENSION. A request with "x.rapid" throws a CoreException whose message contains "x.rapid is not inside a project", and no screen file is created. A request with two bad behaviour entries reports both in one message, in request order. A path to a missing file inside an existing project is reported as "does not exist" rather than surfacing a loading error.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -38,7 +39,8 @@
 /**
  * Visits the UIML concept tree of the requested screens and the Rapid concept tree of their behaviours,
  * and lets the scripts write them into buffer sections: one file per screen at the top of the output
- * folder, one file per process in the package {@value #PROCESS_PACKAGE}.
+ * folder, one file per process in the package {@value #PROCESS_PACKAGE}. Requested behaviour files are
+ * checked before anything is generated.
  */
 public class TextVisitor extends AbstractSoltanoCodegenVisitor implements IServerVisitor, ICodeWriter {
 
@@ -47,6 +49,9 @@
 
 	/** The extension of every generated file. */
 	static final String	FILE_EXTENSION	= ".text";
+
+	/** The extension of the behaviour files that may be requested instead of screens. */
+	static final String	BEHAVIOUR_EXTENSION	= ".rapid";
 
 	/** The names of the prioritized property lists, in the order they are written. */
 	private static final String[] PRIORITIES = { "creation", "post-child", "anytime", "unknown" };
@@ -60,17 +65,32 @@
 	 * then the database connections file.
 	 *
 	 * @param vocabulary the vocabulary base of the target.
+	 * @throws CoreException if a requested behaviour file is not a valid path inside a project, does not
+	 *             exist or contains no process; nothing is generated then.
 	 */
 	public void generate(String vocabulary) throws CoreException, RCTException {
 		List<String> screens = new ArrayList<String>();
 		List<RProcess> processes = new ArrayList<RProcess>();
+		List<String> problems = new ArrayList<String>();
 		for (String name : request.getScreenList()) {
-			if (name.endsWith(".rapid")) {
-				processes.add(WorkbenchHelper.getInstance().getECoreHelper().getProcessFrom(
-						ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(name))));
+			if (name.endsWith(BEHAVIOUR_EXTENSION)) {
+				RProcess process = loadProcess(name, problems);
+				if (process != null) {
+					processes.add(process);
+				}
 			} else {
 				screens.add(name);
 			}
+		}
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Cannot generate the requested behaviours: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new CoreException(new CodegenStatus(IStatus.ERROR, message.toString(), null));
 		}
 		agent.preCodeGen(monitor);
 		agent.createPackage(PROCESS_PACKAGE);
@@ -84,6 +104,35 @@
 			writeDatabaseConnectionsFile(outputPath.getPath());
 		}
 		agent.postCodeGen();
+	}
+
+	/**
+	 * Loads the process of a requested behaviour file, or records why it cannot be loaded.
+	 *
+	 * @param name the workspace path of the behaviour file.
+	 * @param problems the list receiving the description of the problem, if any.
+	 * @return the process, or null if the file is not usable.
+	 */
+	private RProcess loadProcess(String name, List<String> problems) throws CoreException {
+		if (!Path.isValidPath(name)) {
+			problems.add(name + " is not a valid path");
+			return null;
+		}
+		Path path = new Path(name);
+		if (path.segmentCount() < 2) {
+			problems.add(name + " is not inside a project");
+			return null;
+		}
+		IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(path);
+		if (!file.exists()) {
+			problems.add(name + " does not exist");
+			return null;
+		}
+		RProcess process = WorkbenchHelper.getInstance().getECoreHelper().getProcessFrom(file);
+		if (process == null) {
+			problems.add(name + " contains no process");
+		}
+		return process;
 	}
 
 	/**
